Code that opens the app settings screen cannot ask for attention on the biometric switch. `AppSettingsFragment.create()` accepts nothing, so a user sent there to turn biometrics on has to find the control alone. Let the caller optionally request that the switch be scrolled into view and briefly emphasised, once, when it first appears. Its state must not change, and existing calls must behave as before.

Today `create()` takes no arguments and returns a bare `AppSettingsFragment()`, so a caller has no means of saying why it opens the screen. The code that applies the switch state only sets the visibility of the switch and its divider, then `isChecked` and `isEnabled`. Nothing there draws attention to the switch, so a user who comes specifically for biometrics gets the same screen as everyone else.

I want the request to travel in the fragment's arguments, because they survive recreation of the fragment, whereas a plain property set by `create` would be lost. A Boolean parameter with a default of false keeps `AppSettingsFragment.create()` valid, which matters because `AppSettingsScreen` calls it that way. For that call no bundle is set, so the helper returns at once. `create(revealBioSwitch = true)` stores the flag, and the first update with `visible` true consumes it. No caller passes true yet, so this only makes the option available.

The reveal belongs where the switch state is applied, not in the initial view setup, because the switch may still be hidden at that earlier point. If the first update has `visible` false, the flag stays in the arguments and waits. If a later update has `visible` true, the switch is revealed and the flag is removed, so further updates, including those after a return to the screen, do not repeat the effect. A disabled switch is revealed as well, since showing where it is remains useful. The divider and the values of `isChecked` and `isEnabled` are handled exactly as they are now.

The scroll request needs real dimensions, and the switch may have just become visible, so I post the work to let layout happen first. `requestRectangleOnScreen` asks the parents to scroll only as far as needed, and it has no effect if the switch is already on screen or nothing can scroll. That is why I also want a visible cue: the switch starts at a scale of 0.9 and grows back to 1 over 600 ms. I considered setting `isPressed` for a moment, but clearing it while the user's finger is down could swallow a real tap. Fading alpha could clash with the way `toEnableOrDisable` probably styles a disabled control. Scale avoids both problems, and the animation never touches the checked state. The posted block uses only the switch it was given, so it does not depend on the fragment still having a view.

A test should pin down that `create()` leaves `arguments` null and that `create(revealBioSwitch = true)` carries the flag. It should also check that an update with `visible` false keeps the flag, that the first one with `visible` true removes it, and that `isChecked` ends up equal to the value passed in. The scroll itself is best checked on a small display with a large font, because whether the layout scrolls at all still has to be confirmed.

@@ -8,6 +8,7 @@
  */
 package ru.obretec.mobile.ebs.ui.app_settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -78,6 +79,26 @@
                 .toVisibleOrGone(visible)
             this.isChecked = isChecked
             this.isEnabled = !disabled
+            if (visible) {
+                revealBioSwitchIfRequested(this)
+            }
+        }
+    }
+
+    /**
+     * Called from showBioSwitch once the switch is visible. The request is removed from the
+     * arguments, so it is honoured only once, even if the fragment is recreated later.
+     */
+    private fun revealBioSwitchIfRequested(switchBio: SwitchCompat) {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_REVEAL_BIO_SWITCH)) return
+        args.remove(ARG_REVEAL_BIO_SWITCH)
+        // Posted because the switch may not have been laid out yet.
+        switchBio.post {
+            switchBio.requestRectangleOnScreen(Rect(0, 0, switchBio.width, switchBio.height))
+            switchBio.scaleX = REVEAL_START_SCALE
+            switchBio.scaleY = REVEAL_START_SCALE
+            switchBio.animate().scaleX(1f).scaleY(1f).setDuration(REVEAL_DURATION_MS).start()
         }
     }
 
@@ -118,11 +139,20 @@
     }
 
     companion object {
+        private const val ARG_REVEAL_BIO_SWITCH = "reveal_bio_switch"
+        private const val REVEAL_START_SCALE = 0.9f
+        private const val REVEAL_DURATION_MS = 600L
+
         /**
-         * Takes no arguments and returns a new instance each time.
+         * Returns a new instance each time. With revealBioSwitch set, the biometric switch is
+         * scrolled into view and briefly emphasised when it first becomes visible.
          */
-        fun create(): AppSettingsFragment {
-            return AppSettingsFragment()
+        fun create(revealBioSwitch: Boolean = false): AppSettingsFragment {
+            val fragment = AppSettingsFragment()
+            if (revealBioSwitch) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_REVEAL_BIO_SWITCH, true) }
+            }
+            return fragment
         }
     }
 }
